When the push id call fails, callers only get false and cannot tell why. The service that registers the push id cannot distinguish an empty stored session or installation id, a request that never reached the server or came back without JSON, and a server that answered with a status other than TRUE. The transport details are even gathered into a Bundle today and then thrown away. Callers need a way to read why the most recent attempt failed, and whether the push id is currently accepted, after the call returns. Today's return values, request contents and logging should stay exactly as they are.

Right now startLoadingModel has four ways to return false, and they all look the same from outside. If createRequest throws NoInstOrSesFoundException or JSONException, the stack trace is printed and false comes back. If execute gives a null transport result, status stays false. If the result has no JSON, a Bundle is filled with "result" (when mExceptionIfAny is set), "reason", "statusline" and "statuscode", and then that Bundle goes out of scope unused. If the reply parses but its status is not TRUE, the parser sets bisSetPushID to false and returns it. The service that calls this model only checks the boolean, so it cannot decide whether to retry later, prompt for a new session or give up.

The abandoned Bundle is the clearest sign of the gap. Someone already decided which transport details matter, but nothing ever stores them. Also, bisSetPushID is private and has no accessor, so the one piece of state the model keeps cannot be read from outside either.

I want each call to leave behind a description of why it failed, or nothing if it succeeded. A Bundle fits well. The file already builds one with the keys it thinks are important, android.os.Bundle is already imported, and a Bundle can go straight into an Intent or a Message if a caller wants to send it on. So I'll keep a private mLastFailure field, clear it at the start of every startLoadingModel call, and fill it at each failure exit.

To keep failures apart without making callers guess from the text, each failure Bundle gets a stage entry under a public key, FAILURE_STAGE. It has one of three public values. STAGE_REQUEST covers the request could not be built. STAGE_TRANSPORT covers no reply, or a reply without JSON. STAGE_SERVER covers a reply whose status was not TRUE. Every failure also carries "reason". For request failures that is the exception message. For transport failures it is htr.mReason, as today's Bundle already does. For server failures it is the status string that came back. A small private static helper, makeFailure, builds the Bundle with these two entries, so the key names exist in one place only.

The server case needs care. The status string lives in mStatus, which belongs to AbstractResponse in another package and is probably protected. Reading fetchProf.mStatus from startLoadingModel might not compile. The parser, though, already writes the outer bisSetPushID from inside the inner class. So it can also set mLastFailure right there: a failure Bundle with STAGE_SERVER and mStatus on the not-TRUE branch, and null on the TRUE branch. That keeps the flag and the failure record in step, just as the header comment promises the flag and the return value are.

One more path needs thought. parse(htr) goes through AbstractResponse, which probably pulls the JSON out of the transport result and calls parse(JSONObject), but it may return false on its own without reaching our override. In that case status would be false and mLastFailure still null. A caller would see false with no reason, which is exactly what this work is meant to stop. So after parsing, if status is false and nothing was recorded, I'll record a STAGE_SERVER failure saying the reply could not be parsed. When our parser did run, mLastFailure is already set, so this check does nothing.

For the null transport result I'll record STAGE_TRANSPORT with a fixed reason, because there is no htr to take details from. The transport Bundle keeps all of today's keys: "result" only when mExceptionIfAny is non-null, "reason", "statusline" and "statuscode". Only the stage entry is new, and the Bundle is now stored instead of dropped. The order of the put calls changes a little, since makeFailure writes "reason" first, but a Bundle has no order, so nothing depends on it.

For reading, getLastFailure returns a copy made with new Bundle(mLastFailure), or null. A caller that changes the returned Bundle then cannot alter what the model holds. isPushIDSet returns bisSetPushID, so a caller can ask whether the last parsed reply accepted the push id without calling the server again. I'll update the field comment on bisSetPushID? No. Its comment about when it becomes true or false stays correct, because nothing about that changes.

The existing behaviour stays unchanged. Return values are the same on every path. The request JSON still holds action, installationID, sessionID and pushID, built in the same order, and the stack traces are still printed where they were. htr.print(getTag()) still runs before the result is examined, and the logd of mStatus still happens. The service's line `if (setpushID.startLoadingModel())` compiles and behaves as before. The only difference is that it can now ask for more detail afterwards.

Here is an example. Take an empty stored installation id. Today the call prints the stack trace, returns false, and keeps nothing. With the change it still returns false. getLastFailure then gives a Bundle with stage "request" and reason "Installation id cannot be empty". If both ids are empty, the installation message is still the one used, because createRequest checks that id first.

A second example. The server answers with a status of "false". Today parse logs "mStatus = false", sets bisSetPushID to false and returns false. Afterwards the same happens, and getLastFailure holds stage "server" with reason "false". If the status field is missing entirely, getJsonStringSafe falls back to "FALSE", so the reason reads "FALSE". A reply of "true" in any letter case sets the flag, clears mLastFailure, and getLastFailure returns null.

The header comment and the comments in startLoadingModel and parse need to match the new behaviour. The header now mentions that failures are recorded and can be read through getLastFailure. The comment about null or JSON-less results now notes that they are recorded as transport failures. The parser's comment now says it sets the outer model's fields, plural, since it sets both.

Thread safety does not get worse than it is today. The model is created and used on one worker thread by the service, and the getters are meant to be called after startLoadingModel returns. The field is plain, just like bisSetPushID. A model shared across threads would need more, but nothing here asks for that.

A test should cover each stage. An empty installation id or session id should give STAGE_REQUEST with the matching message. A null transport result should give STAGE_TRANSPORT. A transport result without JSON should give STAGE_TRANSPORT with statuscode and statusline copied, and "result" present only when an exception string exists. A status of "FALSE", or a missing status, should give STAGE_SERVER. A failure followed by a successful call should leave getLastFailure returning null and isPushIDSet returning true. The test should also check that changing the returned Bundle does not affect the next getLastFailure call.

@@ -3,7 +3,8 @@
  * accepted it. startLoadingModel builds the request from the stored session and installation ids,
  * executes it, logs the transport result, and lets FetchpushidResponse parse the status. The
  * parser also stores the outcome in bisSetPushID, a field of the enclosing model, so after each
- * parsed reply the flag and the return value agree.
+ * parsed reply the flag and the return value agree. Every call also records why it failed, if it
+ * did, in a Bundle that callers can read through getLastFailure once the call returns.
  */
 package in.lormeren.android.model;
 
@@ -30,17 +31,35 @@
 	 */
 	private boolean bisSetPushID;
 	/**
+	 * Describes why the most recent startLoadingModel call returned false, or null when it
+	 * succeeded or has not run yet. Always carries FAILURE_STAGE and "reason"; transport failures
+	 * also carry "result" when known, "statusline" and "statuscode".
+	 */
+	private Bundle mLastFailure;
+
+	/** Key of the stage at which the last call failed. */
+	public static final String FAILURE_STAGE = "stage";
+	/** The request could not be built, usually because a stored id is empty. */
+	public static final String STAGE_REQUEST = "request";
+	/** No reply came back, or the reply held no JSON. */
+	public static final String STAGE_TRANSPORT = "transport";
+	/** The reply did not carry the status TRUE, or could not be parsed. */
+	public static final String STAGE_SERVER = "server";
+	/**
 	 * Holds the constructor's context; createRequest reads the push id through it.
 	 */
 	Context context;
 	public SetPushID(Context ctx, Handler handler) {
 		super(ctx, handler);
 		bisSetPushID = false;
+		mLastFailure = null;
 		this.context = ctx;
 	}
 
 	@Override
 	public boolean startLoadingModel() {
+		// A new attempt forgets the failure of the previous one.
+		mLastFailure = null;
 		// The stored ids are passed in directly, so the request is sent only when both are
 		// non-empty.
 		setpushidRequest spr = new setpushidRequest(mContext,
@@ -49,32 +68,62 @@
 			spr.createRequest();
 		} catch (NoInstOrSesFoundException e) {
 			Util.printStackTrace(e);
+			mLastFailure = makeFailure(STAGE_REQUEST, e.getMessage());
 			return false;
 		} catch (JSONException e) {
 			Util.printStackTrace(e);
+			mLastFailure = makeFailure(STAGE_REQUEST, e.getMessage());
 			return false;
 		}
 		// A null transport result, or one without JSON, leaves status false and bisSetPushID
-		// unchanged.
+		// unchanged, and is recorded as a transport failure.
 		HttpTransport.HttpTransportResponse htr = spr.execute();
 		boolean status = false;
 		if (htr != null) {
 			// Logs the transport result under this model's tag before the result is examined.
 			htr.print(getTag());
 			if (htr.mResultJson == null) {
-				Bundle bun = new Bundle();
+				Bundle bun = makeFailure(STAGE_TRANSPORT, htr.mReason);
 				if (htr.mExceptionIfAny != null) {
 					bun.putString("result", htr.mExceptionIfAny);
 				}
-				bun.putString("reason", htr.mReason);
 				bun.putString("statusline", htr.mStatusLine);
 				bun.putInt("statuscode", htr.mStatusCode);
+				mLastFailure = bun;
 			} else {
+				// The parser records a server failure itself when the status is not TRUE.
 				FetchpushidResponse fetchProf = new FetchpushidResponse();
 				status = fetchProf.parse(htr);
+				if (!status && mLastFailure == null) {
+					mLastFailure = makeFailure(STAGE_SERVER, "Reply could not be parsed");
+				}
 			}
+		} else {
+			mLastFailure = makeFailure(STAGE_TRANSPORT, "No response from server");
 		}
 		return status;
+	}
+
+	/**
+	 * Returns whether the last parsed reply accepted the push id.
+	 */
+	public boolean isPushIDSet() {
+		return bisSetPushID;
+	}
+
+	/**
+	 * Returns a copy of the failure recorded by the most recent startLoadingModel call, or null
+	 * when that call succeeded or none has run.
+	 */
+	public Bundle getLastFailure() {
+		return mLastFailure == null ? null : new Bundle(mLastFailure);
+	}
+
+	private static Bundle makeFailure(String stage, String reason) {
+		Bundle bun = new Bundle();
+		bun.putString(FAILURE_STAGE, stage);
+		bun.putString("reason", reason);
+		return bun;
 	}
 
 	public class setpushidRequest extends AbstractRequest {
@@ -113,13 +162,16 @@
 
 			mStatus = Util.getJsonStringSafe(json, "status", "FALSE");
 			Util.logd(getTag(), "mStatus = " + mStatus);
-			// Sets the outer model's field as well as returning it. A missing status defaults to
-			// "FALSE", so only "TRUE" in any letter case gives true.
+			// Sets the outer model's fields as well as returning the flag. A missing status
+			// defaults to "FALSE", so only "TRUE" in any letter case gives true; any other status
+			// is recorded as a server failure with the status as its reason.
 			if (!"TRUE".equalsIgnoreCase(mStatus)){
 				 bisSetPushID = false;
+				 mLastFailure = makeFailure(STAGE_SERVER, mStatus);
 			}
 			else {
 				bisSetPushID = true;
+				mLastFailure = null;
 			}
 			return bisSetPushID;
 		}
